On the invitation code screen, the code can only be copied through the separate copy text; pressing the code itself does nothing. Long-pressing the displayed code should copy it too, with the same clipboard content and confirmation message, so users can act directly on what they see.

Only copyCodeText and inviteFriendButton receive the shared click listener when the view is created. inviteCodeText, which shows the code, is read by that listener but gets no listener of its own here. Someone who presses the code, a natural gesture for copying text on Android, gets no copy and no message from this class.

I want a long press rather than a tap. A tap could be wired through the shared listener by widening its first comparison, but the code is mainly something to look at, and a stray tap would silently replace whatever is on the clipboard. A long press is deliberate. It needs its own listener type, so the copying now inside the first branch of onClick moves into a small private method that both gestures call. That keeps the clip label, the space removal and the toast identical without a second copy of them. The invite button's branch builds a different text, so it stays as it is.

Suppose the screen shows "A B C". Today, clicking the copy text puts "ABC" on the clipboard and shows the invitation_code_copy_success toast, while long-pressing the code leaves the clipboard alone. Afterwards the click gives the same "ABC" and the same toast, and the long press gives both as well. For a single-character code such as "A" there are no spaces to strip, and either gesture copies "A".

The long-press handler returns true so that the press counts as handled. If the layout marks the code as selectable text, that would take the place of the built-in selection, so the layout still has to be checked. A test should pin down that a long press on the code yields the code without spaces, that the copy text still does the same, and that a plain tap on the code leaves the clipboard unchanged.

@@ -94,7 +94,23 @@
         initClickListener();
         copyCodeText.setOnClickListener(copyClickListener);
         inviteFriendButton.setOnClickListener(copyClickListener);
+        // A long press on the code copies it as well; a plain tap leaves the clipboard alone.
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    private void copyInviteCode() {
+        // 空格被忽略了
+        ClipData clip = ClipData.newPlainText(registerActivity.getString(R.string.invite_code),
+                inviteCodeText.getText().toString().replaceAll(" ", ""));
+        clipboardManager.setPrimaryClip(clip);
+        registerActivity.showToast(registerActivity.getString(R.string.invitation_code_copy_success));
     }
 
     private void initClickListener() {
@@ -104,11 +120,7 @@
                 // Both branches take the displayed text and remove the spaces refreshView
                 // inserted, so "A B C" is copied as "ABC".
                 if (v.equals(copyCodeText)) {
-                    // 空格被忽略了
-                    ClipData clip = ClipData.newPlainText(registerActivity.getString(R.string.invite_code),
-                            inviteCodeText.getText().toString().replaceAll(" ", ""));
-                    clipboardManager.setPrimaryClip(clip);
-                    registerActivity.showToast(registerActivity.getString(R.string.invitation_code_copy_success));
+                    copyInviteCode();
                 } else if (v.equals(inviteFriendButton)) {
                     String code = inviteCodeText.getText().toString().replaceAll(" ", "");
                     String inviteAddress;
